The police-call record result page handles only the happy path. If no number was passed in, or the number is blank, a request still goes out. When the server reports failure or sends no usable record, the user is told nothing. When the record number comes back empty, the page warns the user but then fills the labels anyway. A single missing field stops the remaining labels partway, so only some are filled.

Wanted: no request for a missing or blank number, a clear message for a failed or empty lookup with no labels filled, and a complete display when individual fields are absent or null.

Today `getPoliceRecoredData` reads the `policeEdit` extra and puts it into the request as `code` without looking at it. Callers start this page from the query screen with whatever was typed. That can be an empty string or a string of spaces, and if the extra is missing it is null. The GET goes out in every case. With null, the loopj parameters probably drop the key, so the server gets a query with no code at all. With spaces, the server gets spaces. Neither can match a record, so the request only adds a progress dialog and a round trip that cannot succeed.

The response handler has several quiet failure paths. The whole body is guarded by `response.has("success") && response.getBoolean("success")`. A missing flag or a false flag leaves the labels showing their layout text and gives no message, so the user cannot tell a failed lookup from a slow one. `getJSONObject("Data")` throws when Data is absent, null or not an object. That exception lands in the catch, which only logs under the tag PoliceRecordList, so again the user sees nothing.

The empty-number check is also odd. When `JieJingHao` is an empty string the handler shows the toast asking the user to check the number. It does not return, so it goes on to write an empty record number and whatever else the response holds into the seven labels. The user is told there is no match and shown a half-filled record underneath.

The last weakness is partial records. `getString` throws on a missing key. Take Data of {"JieJingHao":"123","SearchTime":"2015-01-01"}: the code fills `policeNoText` and `SearchTime`, then `BaoAnRen` throws "No value for BaoAnRen". The five later labels keep their layout text next to two real values. A field that is present but JSON null does not throw. `getString` turns it into the four-letter text "null", which is then shown to the user.

For the request side, I read the extra into a local and return before building `RequestParams` when it is null or its trimmed length is zero. A toast asks the user to enter a number. I trim the value that goes out as `code` as well. A number copied with a trailing space should still find its record, and a service keyed on record numbers is unlikely to treat surrounding whitespace as part of the key. I leave the activity open rather than finishing it, so the back button behaves as it does now and the page can still be shown as it is today.

For the response, the success flag is read with `optBoolean("success", false)`. An absent flag and a false flag both now show a generic failure toast and return. A flag that is not a boolean at all used to throw and be logged, and now counts as failure too. Data is read with `optJSONObject`, which gives null for absent, null or non-object values. Together with the empty-number case, that becomes the single "no match" branch. It shows the existing message, 请核对接警编号，重新查询！, and returns before any label is touched. Merging them makes sense because all three mean the same thing to the user: there is no record to show for this number.

To stop a missing field from cutting the display short, I add a small private helper that reads one field. It returns an empty string when `isNull` is true, which covers an absent key and an explicit JSON null alike. Otherwise it returns `optString(key, "")`. Every label is filled through it, so one gap leaves one empty label and the rest still show. I considered wrapping each `setText` in its own try block. That would repeat seven blocks of identical handling, and it would still show "null" for null fields. I also considered keeping `getString` and checking `has` before each call, which is longer and has the same null problem. The helper keeps the seven assignments in their present order and style.

The empty-number test uses the same helper and then trims. So a record number of JSON null, absent, or only spaces all count as no match. Before, JSON null gave "null", which passed the `equals("")` check and was displayed as a record number. Displayed values are not trimmed, so real field contents reach the labels exactly as before.

The catch block stays and still only logs. What reaches it now is narrower: the malformed-response cases it used to absorb are now handled with a message. I am correcting its comment, and the comments inside the handler that describe the old getString behaviour, so they no longer claim that a missing key skips the later labels. The header comment at the top of the class also gets a sentence on the new request guard and the response handling.

Example one: Data is {"JieJingHao":"","SearchTime":"2015-01-01"}. Today the toast shows, `policeNoText` gets "", `SearchTime` gets "2015-01-01", and `BaoAnRen` throws, so the other five labels stay as laid out. With the new handling, the toast shows and nothing is written. Example two: Data is {"JieJingHao":"123","SearchTime":"2015-01-01","Telephone":null}. Today the record number and time are filled, then the missing BaoAnRen throws. Telephone is never reached, but had it been, it would read "null". With the new handling all seven labels are set: "123", "2015-01-01", and five empty strings, including Telephone.

A test should pin down four things. A null or all-space extra sends no request and shows the enter-number toast. A response without success, or with success false, shows the failure toast and leaves labels untouched. A response with Data missing or JSON null shows the check-number toast. A record missing a middle field still fills the later labels, with the missing one empty.

The existing happy path is unchanged for a full record: success true, Data an object, a non-empty number, all seven strings present. The same seven labels receive the same strings in the same order. The test that opens this page after a query should keep getting what it gets today, as long as it queries with a non-blank number.

@@ -2,6 +2,8 @@
  * Looks up one police-call record by the number passed in the policeEdit extra and fills seven
  * text views with the fields of the returned record. The request starts in onCreate only after
  * every view has been found, because the response handler writes straight into those fields.
+ * A missing or blank number sends no request; a failed lookup or a response without a record
+ * shows a toast and fills no label, and a record missing single fields shows those as empty.
  */
 package com.rallefen.smartts.android.activity.legal;
 
@@ -75,10 +77,16 @@
      * getPoliceRecoredData(接警记录查询方法)
      */
     private void getPoliceRecoredData() {
-        // The number typed on PoliceRecordActivity is sent as the only query parameter, code.
+        // The number typed on PoliceRecordActivity is sent, trimmed, as the only query parameter,
+        // code. A missing or blank number cannot match any record, so no request is sent.
+        String policeNo = getIntent().getStringExtra("policeEdit");
+        if (policeNo == null || policeNo.trim().length() == 0) {
+            Toast.makeText(this, "请输入接警编号！", Toast.LENGTH_LONG).show();
+            return;
+        }
         RequestParams requestParams = new RequestParams();
         //根据编号查询
-        requestParams.put("code", getIntent().getStringExtra("policeEdit"));
+        requestParams.put("code", policeNo.trim());
         // GET to the address held in the i_law_search string resource; the response arrives in the
         // success callback below.
         Client.getInstance().get(
@@ -91,40 +99,54 @@
                                         JSONObject response) {
                         try {
                             // Anything other than success true leaves every label as laid out and
-                            // shows no message.
-                            if (response.has("success") && response.getBoolean("success")) {
-                                // Data must be a JSON object; getString throws for a missing key,
-                                // which skips the labels after that key while those before it are
-                                // already filled.
-                                JSONObject data = response.getJSONObject("Data");
-                                //防止data非正常返回
-                                if (data.getString("JieJingHao").equals("")){
-                                    // An empty record number means no match; the toast asks the
-                                    // user to check the number, yet the labels below are still
-                                    // filled from the same response.
-                                    Toast.makeText(PoliceRecordListActivity.this, "请核对接警编号，重新查询！", Toast.LENGTH_LONG).show();
-                                }
-                                //接警记录查询-接警编号
-                                policeNoText.setText(data.getString("JieJingHao"));
-                                //接警记录查询-检索时间
-                                SearchTime.setText(data.getString("SearchTime"));
-                                //接警记录查询-报案人
-                                BaoAnRen.setText(data.getString("BaoAnRen"));
-                                //接警记录查询-区县/分局
-                                BanAnDanWei.setText(data.getString("BanAnDanWei"));
-                                //接警记录查询-电话
-                                Telephone.setText(data.getString("Telephone"));
-                                //接警记录查询-地址
-                                Address.setText(data.getString("Address"));
-                                //接警记录查询-处罚结果
-                                Result.setText(data.getString("Result"));
+                            // tells the user the lookup failed.
+                            if (!response.optBoolean("success", false)) {
+                                Toast.makeText(PoliceRecordListActivity.this, "查询失败，请稍后重试！", Toast.LENGTH_LONG).show();
+                                return;
                             }
+                            // Data that is missing, null or not a JSON object means no record.
+                            JSONObject data = response.optJSONObject("Data");
+                            //防止data非正常返回
+                            if (data == null || recordField(data, "JieJingHao").trim().length() == 0) {
+                                // No record number means no match; the toast asks the user to
+                                // check the number and every label stays as laid out.
+                                Toast.makeText(PoliceRecordListActivity.this, "请核对接警编号，重新查询！", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            // Each label is filled on its own; a missing or null field shows as
+                            // empty and does not stop the labels after it.
+                            //接警记录查询-接警编号
+                            policeNoText.setText(recordField(data, "JieJingHao"));
+                            //接警记录查询-检索时间
+                            SearchTime.setText(recordField(data, "SearchTime"));
+                            //接警记录查询-报案人
+                            BaoAnRen.setText(recordField(data, "BaoAnRen"));
+                            //接警记录查询-区县/分局
+                            BanAnDanWei.setText(recordField(data, "BanAnDanWei"));
+                            //接警记录查询-电话
+                            Telephone.setText(recordField(data, "Telephone"));
+                            //接警记录查询-地址
+                            Address.setText(recordField(data, "Address"));
+                            //接警记录查询-处罚结果
+                            Result.setText(recordField(data, "Result"));
                         } catch (Exception e) {
-                            // Errors are only logged at info level under the tag PoliceRecordList;
-                            // the user sees no message.
+                            // Only unexpected errors reach this point; they are logged at info
+                            // level under the tag PoliceRecordList and the user sees no message.
                             Log.i("PoliceRecordList", e.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * recordField(取记录字段，缺失或为null时返回空串)
+     */
+    private String recordField(JSONObject data, String key) {
+        // isNull is true both for an absent key and for an explicit JSON null; either shows as an
+        // empty label instead of throwing or showing the text "null".
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "");
+    }
 }
